SXRTexture2D gets out of step with its own content. After setGraphicBuffer swaps in a buffer of a different size, getWidth and getHeight still report the size from construction. Any nine-patch geometry that was already built keeps that old size. There is also no public way to attach nine-patch data, so getNinePatchGeometry returns null unless a subclass writes the field itself. Replacing the buffer through this class should refresh the reported size and rebuild the nine-patch geometry. Callers need setNinePatchData and getNinePatchData to manage nine-patch data themselves.

Today the class reads width and height from the property exactly once, in the constructor that takes an SXRTexture2DProperty. The field comment says as much: the values are copied at construction, left at 0 for a null property, and setGraphicBuffer does not refresh them. setGraphicBuffer only null-checks the buffer and forwards it with the mipmap count to tx2d().setGraphicBuffer. After that, getWidth and getHeight return whatever was cached before the swap.

The stale size spreads into the nine-patch path. getNinePatchGeometry builds the geometry once from mWidth, mHeight and mNinePatchData, stores it in mGeometry, and returns that stored object on every later call. Nothing ever clears mGeometry. So once geometry exists, it outlives both a buffer swap and any change to the nine-patch data.

The nine-patch data also has no way in. mNinePatchData is a package-private field that starts as null, and nothing in this class sets it. Code outside the package cannot attach data at all, so for such callers getNinePatchGeometry always returns null. The feature exists but cannot be used from outside.

A concrete case: a texture is built from a property that reports 100 by 50, and someone calls getNinePatchGeometry. Later setGraphicBuffer is called with a buffer the property then reports as 200 by 80. Today getWidth still returns 100, getHeight returns 50, and getNinePatchGeometry returns geometry laid out for 100 by 50. With the new code, setGraphicBuffer reads the size from the property again. getWidth returns 200, getHeight returns 80, and the next getNinePatchGeometry call generates fresh geometry for 200 by 80.

For the size, I add a package-private helper, refreshSize. It asks tx2d() for getWidth and getHeight, the same calls the constructor already makes on the property. If either value differs from the cached one, it stores both and sets mGeometry to null. setGraphicBuffer calls it right after forwarding the buffer. If the size does not change, the existing geometry stays, because its inputs are the same. The helper returns early when tx2d() is null. In setGraphicBuffer that cannot happen, since tx2d() has just been dereferenced, but the guard keeps the helper safe to call from elsewhere.

I make the helper package-private rather than private on purpose. The bitmap subclass in the same package calls tx2d().setGraphicBuffer directly and so bypasses this path. It can later call refreshSize itself without another change here. Changing that subclass is outside this class. Until it is updated, a buffer swapped in through it still leaves the cached size alone, as it does today.

Another option would be to drop the cached fields and have getWidth and getHeight always read from native code, the way getNumMipmaps does. I prefer to keep the cache. The constructor's handling of a null property, which leaves 0, depends on those fields and should not change. The cache also has to know when the size changes so it can drop the geometry, and a pure pass-through could not do that. Refreshing at the one point where this class changes the buffer is the least intrusive fix.

For nine-patch data I add public setNinePatchData and getNinePatchData, plus hasNinePatchData so callers can check without copying. The setter stores a clone of the array, or null to remove the data, and always clears mGeometry. That way the next getNinePatchGeometry call uses the new data. Without the copy, a caller who changes its array afterwards would silently differ from geometry already built. The getter also returns a clone, or null, so the stored bytes cannot be changed behind the class's back. A subclass that writes mNinePatchData directly still works as before. Such a write does not clear the geometry, and that was already true.

I also add a constructor that takes a property and nine-patch data together. It delegates to the existing property constructor and then calls setNinePatchData. Its two parameters cannot be confused with any existing overload. The one-argument calls that pass a property cast from a screenshot result, or the texture handed to a screenshot listener, still resolve to the original single-argument constructor.

Several edge cases need a decision. Passing null to setNinePatchData is allowed and means "no nine-patch", so getNinePatchGeometry returns null again, exactly as for a fresh texture. An empty array is stored as given. Whether it is valid is for the geometry generator to judge, and I do not want to invent a format check here. On a texture whose property was null, the size stays 0 by 0 and geometry would be generated for that size when requested. This matches how the existing lazy path already behaves once data is present.

The comments need updating in a few places, because the change makes them false. The class header says width and height are cached once at construction. The field comment says setGraphicBuffer does not refresh them. The comment in getNinePatchGeometry says the geometry is reused after the first call. I rewrite each to describe refreshing and invalidation, and give mGeometry a short comment about when it is dropped. The comment on getNumMipmaps, which contrasts the live count with the cached size, stays true.

For callers, the visible change is that getWidth and getHeight can change after setGraphicBuffer. getNinePatchGeometry can also return a new object after a size change or new nine-patch data. No exception, message text or default changes. addPatch is left alone, because nothing in it suggests the texture size changes.

Tests should check several things. A texture built from a mocked or native property whose reported size changes across setGraphicBuffer should return the new width and height afterwards. getNinePatchGeometry should return the same instance across calls while nothing changes. It should return a different instance after a size change and after setNinePatchData. It should return the same instance when setGraphicBuffer keeps the size. Changing the array passed to setNinePatchData, or the one returned by getNinePatchData, should not affect the stored data. Setting null should make getNinePatchGeometry return null and hasNinePatchData return false.

@@ -2,7 +2,9 @@
  * Java wrapper for a two-dimensional texture whose native state lives in an SXRTexture2DProperty,
  * which the superclass holds as mImpl. The overloaded constructors fill in defaults and all end in
  * a property built either from a graphic buffer or from a size and pixel format. Width and height
- * are cached once at construction, and nine-patch geometry is built lazily from them.
+ * are cached at construction and read again whenever the graphic buffer is replaced through this
+ * class. Nine-patch geometry is built lazily from the cached size and from nine-patch data that can
+ * be attached after construction, and it is rebuilt when either of them changes.
  */
 package com.samsung.android.sxr;
 
@@ -11,10 +13,14 @@
   byte[] mNinePatchData = null;
   /**
    * Copied from the property at construction and left at 0 when the property is null;
-   * setGraphicBuffer does not refresh them.
+   * setGraphicBuffer reads them from the property again.
    */
   int mWidth  ;
   int mHeight ;
+  /**
+   * Built on demand by getNinePatchGeometry and dropped whenever the cached size or the
+   * nine-patch data changes, so that the next request builds it again.
+   */
   SXRGeometry mGeometry = null;
 
   public SXRTexture2D(final SXRGraphicBuffer graphicsBuffer, final int mipmaps) {
@@ -73,6 +79,14 @@
   }
 
   /**
+   * Wraps the property and attaches nine-patch data in one step. The data is copied.
+   */
+  public SXRTexture2D(final SXRTexture2DProperty rTextureProperty, final byte[] ninePatchData) {
+    this(rTextureProperty);
+    setNinePatchData(ninePatchData);
+  }
+
+  /**
    * Reads the current count from native code, unlike the cached width and height.
    */
   public int getNumMipmaps() { return tx2d().getNumMipmaps(); }
@@ -91,6 +105,7 @@
     }
 
     tx2d().setGraphicBuffer(graphicsBuffer, mipmaps);
+    refreshSize();
  }
 
   public int getHeight()
@@ -103,10 +118,34 @@
     return mWidth;
   }
 
+  /**
+   * Attaches nine-patch data to this texture, or removes it when data is null. The array is
+   * copied, so later changes to it by the caller have no effect. Any geometry built from the
+   * previous data is dropped and built again on the next getNinePatchGeometry call.
+   */
+  public void setNinePatchData(final byte[] data)
+  {
+    mNinePatchData = data == null ? null : data.clone();
+    mGeometry = null;
+  }
+
+  /**
+   * Returns a copy of the nine-patch data, or null when none is attached.
+   */
+  public byte[] getNinePatchData()
+  {
+    return mNinePatchData == null ? null : mNinePatchData.clone();
+  }
+
+  public boolean hasNinePatchData()
+  {
+    return mNinePatchData != null;
+  }
+
   public SXRGeometry getNinePatchGeometry()
   {
-    // Without nine-patch data there is no geometry; otherwise the geometry is generated on the
-    // first call from the cached size and reused after that.
+    // Without nine-patch data there is no geometry; otherwise the geometry is generated from the
+    // cached size and reused until the size or the nine-patch data changes.
     if (mNinePatchData == null)
       return null;
     if (mGeometry == null)
@@ -121,6 +160,24 @@
    */
   public SXRTexture2DProperty tx2d() { return (SXRTexture2DProperty) mImpl; }
 
+  /**
+   * Reads width and height from the property again. The cached nine-patch geometry is dropped
+   * when either value differs from the cached one, since it was built for the old size.
+   */
+  void refreshSize() {
+    SXRTexture2DProperty property = tx2d();
+    if (property == null) {
+      return;
+    }
+    int width = property.getWidth();
+    int height = property.getHeight();
+    if (width != mWidth || height != mHeight) {
+      mWidth = width;
+      mHeight = height;
+      mGeometry = null;
+    }
+  }
+
   @Override
   public Type getType() { return Type.Texture2D; }
 }
